Building a data wrapper for a key that is not in the container, or holds a type none of the probes cover, currently fails. No type matches, so the lookup asks the container for a null type and throws. Re-reading after the key was removed also fails, because the old type is kept and the missing value is dereferenced.

A missing or unreadable key should be a normal result. Value, value class and type should all come back null, and callers should be able to check `isPresent()` instead of wrapping construction in a try/catch. Existing keys must read exactly as before.

`findData` walks a chain of `container.has` probes and sets `dataType` to the first matching type. It then calls `container.get(key, dataType)` twice: once to take `getClass()` of the result for `valueClass`, and once to store `value`. Nothing in that path allows for the chain matching nothing. When the key is absent, every `has` returns false and `dataType` stays at whatever it held before. For a fresh object that is the null the constructor assigned.

That leads to two failures. First, `container.get(key, null)` is called. The container implementation probably rejects a null type with an argument check. Even if it returned null instead, the chained `.getClass()` would throw a NullPointerException. So simply wrapping a key that is not there blows up in the constructor, since it calls `findData` straight away. Second, `findData` is public and documented as re-reading the key. If the key held a STRING on the first call and is removed before a second call, no branch assigns `dataType`. It still says STRING, `container.get` returns null for the now missing key, and `.getClass()` throws.

Example: a container where the key holds the string "gold". Today the result is `dataType` STRING, `value` "gold" and `valueClass` String. The new code must give exactly the same. For a container without the key, today the constructor throws. Afterwards it should return normally with `dataType`, `value` and `valueClass` all null, and `isPresent()` false. After a key is removed and `findData` runs again, the old STRING type must not survive. All three fields should go back to null.

The root fix is to reset the three fields at the top of `findData`. Each call then starts from a clean state, and a branch that matches nothing leaves nulls rather than stale values. After the chain, a null `dataType` means no known type matched, so the method returns before ever asking the container for a null type. I also read the value once into a local and derive `valueClass` from that local. This removes the second `get`, which matters only because it puts the null check in one place. If `get` yields null despite `has` returning true, for instance under a concurrent change, the method leaves the fields null instead of throwing.

One alternative would be to throw a clearer exception when nothing matches. But a key simply not being set is an ordinary situation for item data. Forcing every caller into a try/catch for it is the awkwardness I want to remove. Another option is to default `dataType` to some type such as STRING. That would make `dataType` lie about what is stored. Null is honest and matches the initial state the constructor already sets up.

Callers need a simple way to ask whether anything was found. Checking `getValue() != null` works, but it is implicit. I add `isPresent()`, which returns true exactly when a value was read on the last lookup. I define it via `value` rather than `dataType`. The two agree after the new `findData`, except in the odd case where `has` succeeds and `get` returns null. In that case `value` is the right answer to "is there something to use".

Several comments become false or incomplete and need updating. The header says the value is read as soon as the object is built and that the three fields describe the matched type. It should add that they all stay null when nothing matches. The constructor comment says `value` and `valueClass` are filled before it returns, which no longer always holds. The `valueClass` javadoc should mention the null case. The `findData` javadoc should state that a removed key clears the fields. I also document on `getValue` and `getValueClass` that they may return null, since that is now part of the contract.

Edge cases to keep in mind: the probe order is untouched, so which type wins when several `has` calls are true does not change. The getter signatures stay the same. A key holding a type outside the list, such as a custom type, now also yields nulls rather than an exception. That is consistent with "no known type matched".

Tests should pin three behaviours. A present STRING or INTEGER key must give the same `dataType`, `value` and `valueClass` as today, with `isPresent()` true. An absent key must construct without throwing, with all three accessors null and `isPresent()` false. A key that is set, then removed, then re-read via `findData` must end with all fields null rather than throwing or reporting the old type.

@@ -1,7 +1,8 @@
 /*
  * Finds which persistent data type a key holds in a container and reads the value with that type
  * as soon as the object is built. The type probes run in a fixed order and the first hit wins, so
- * dataType, valueClass and value all describe that one type.
+ * dataType, valueClass and value all describe that one type. When no probe matches, for example
+ * because the key is absent, all three stay null instead of the lookup failing.
  */
 package me.PM2.AdvancedCrates.nbt;
 
@@ -18,7 +19,8 @@
     PersistentDataType dataType;
     Object value;
     /**
-     * Runtime class of the value that was read, such as Integer for an INTEGER entry.
+     * Runtime class of the value that was read, such as Integer for an INTEGER entry, or null when
+     * the key holds no value of a known type.
      */
     Class valueClass;
     PersistentDataContainer container;
@@ -30,15 +32,20 @@
         this.dataType = null;
 
         // Runs the lookup right away, so value and valueClass are filled before the constructor
-        // returns.
+        // returns, or left null when the key holds nothing readable.
         findData();
     }
 
     /**
      * Public, so calling it again re-reads the key from the same container and overwrites
-     * dataType, valueClass and value.
+     * dataType, valueClass and value. If the key has been removed since the last read, all three
+     * are cleared rather than keeping the old type.
      */
     public void findData() {
+        this.dataType = null;
+        this.valueClass = null;
+        this.value = null;
+
         // The order of these probes decides which type is reported when more than one of them
         // returns true for the key.
         if (container.has(key, PersistentDataType.BYTE)) {
@@ -66,16 +73,38 @@
         } else if (container.has(key, PersistentDataType.TAG_CONTAINER_ARRAY)) {
             dataType = PersistentDataType.TAG_CONTAINER_ARRAY;
         }
-        this.valueClass = container.get(key, dataType).getClass();
-        this.value = container.get(key, dataType);
+        if (dataType == null) {
+            // No known type matched, so the key is absent or holds something none of the probes
+            // cover. Leave everything null instead of asking the container for a null type.
+            return;
+        }
+        Object found = container.get(key, dataType);
+        if (found == null) {
+            return;
+        }
+        this.value = found;
+        this.valueClass = found.getClass();
     }
 
+    /**
+     * The value read on the last lookup, or null when the key held nothing readable.
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * The runtime class of the value read on the last lookup, or null when nothing was read.
+     */
     public Object getValueClass() {
         return valueClass;
     }
 
+    /**
+     * Whether the key held a value of one of the probed types on the last lookup.
+     */
+    public boolean isPresent() {
+        return value != null;
+    }
+
 }
